When a goods list request finishes, an observer gets only the response. On a failure that is a bare null, so the screen cannot tell a failed refresh from a failed load-more, nor which page was asked for. It also cannot tell that a load-more was overtaken by a later refresh, for example after a filter change.

Please let observers learn the requested page, the kind of request and whether a newer refresh has replaced it. An overtaken load-more that fails should also stop moving the page counter back. What the existing list observers receive must not change.

goodsListLiveData carries a CommonResponse of a page of GoodBean, and requestGoodsList assigns it whatever came back, including null. Neither refresh nor the page that was asked for goes along with it. For a null there is nothing to inspect, so an observer cannot decide from the posted value whether to show an error for the whole list or only a retry at its end.

Reading page when the value arrives is not a reliable substitute. On a failed load-more the counter is stepped back before the null is posted. If page is 2, a load-more makes it 3, the null comes back, page returns to 2, and the observer runs with page at 2 although page 3 failed. If page is 1, the failed load-more leaves it at 1, which is exactly what a failed refresh leaves. The two cases look identical from outside.

Overlapping requests make this worse. The activity calls requestGoodsList with refresh = false from its load-more listener and with refresh = true when filters change, so a refresh can plausibly start while a load-more is still waiting. Suppose page is 3 and a load-more raises it to 4. A refresh then sets page to 1. If the load-more now returns null, the present condition sees response == null and !refresh and executes page--, which leaves page at 0. The next load-more raises it to 1 and asks for the first page again. That step back was meant for the old list, but it is applied to the counter of the new one.

What I want is one value per finished request that describes that request and not the current state of the view model. I add a small data class, GoodsListLoad, with page, refresh, outdated and response, and a second LiveData, goodsListLoadLiveData, that receives it. Changing the element type of goodsListLiveData would be more compact, but it would break whatever already observes it, and the activity very probably does. The old LiveData therefore keeps its type and still gets every response, overtaken ones included. It is assigned first, so its active observers run before those of the new one.

To know whether a request was overtaken, I count refreshes in a private refreshCount. A refresh increments it in the branch that sets page to 1, and each request then remembers the count in startedAt and its own page in requestedPage. When the call returns, startedAt != refreshCount means that another refresh has started since. Comparing page values instead would not work: two refreshes in a row both have page 1, and a second load-more changes page without making the first one obsolete. Only a refresh marks earlier requests as outdated.

With the overlap above, and refreshCount at 1 before the refresh, the load-more holds requestedPage 4 and startedAt 1, and the refresh raises refreshCount to 2. When the load-more returns null, outdated is true, page stays at 1 and observers get GoodsListLoad(4, false, true, null). The next load-more asks for page 2. Without an overlap, the failed load-more from page 2 still steps the counter from 3 back to 2, and observers get GoodsListLoad(3, false, false, null).

Cancelling the older job when a refresh starts is the other obvious route. I decide against it because existing observers would stop receiving responses that they get today, and because it depends on how execute reacts to cancellation, which would have to be checked first. Flagging the request leaves the decision to the observer, who can ignore outdated results or not. It also means that the existing observer still receives overtaken goods until the screen moves to the new LiveData, and I accept that here.

Some behaviour stays as it is. A failed refresh still leaves page at 1, so a following load-more asks for page 2; at least the screen can now see that it was the refresh that failed and repeat it. Two load-mores that overlap without a refresh keep sharing the counter as before. refreshCount needs no synchronisation as long as viewModelScope() runs on the main thread, which it probably does, since setting value on a LiveData requires that thread. I also treat page as an Int, which fits the way it is assigned 1 and incremented.

A test should hold a load-more open, start a refresh, let the load-more return null, and then assert that outdated is true, that the reported page is the one the load-more asked for, and that page is still 1. The same overlap with a successful load-more should still deliver its response to goodsListLiveData. Further cases should cover a failed load-more without overlap, where the counter must still step back, a failed refresh, which must report page 1 with refresh true, and two overlapping refreshes, where only the first is outdated.

@@ -3,6 +3,8 @@
  * each result to LiveData for the screen to observe. requestGoodsList keeps the page counter in
  * step with the pages already loaded, so a refresh and a load-more each ask for the right page.
  * Both requests launch in viewModelScope(), show loading and clear it when the call returns.
+ * Each finished list request is also posted to goodsListLoadLiveData, together with the page it
+ * asked for, whether it was a refresh, and whether a later refresh has overtaken it.
  * selectCountField holds bound text that starts at "(0)".
  */
 package com.ellanor.dizhi.ui.shop
@@ -20,11 +22,37 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * Describes one finished goods list request, so that an observer can tell a refresh from a
+ * load-more even when the request failed and there is no response to look at.
+ */
+data class GoodsListLoad(
+    // The page this request asked for, which is 1 for every refresh.
+    val page: Int,
+    // True for a refresh, false for a load-more.
+    val refresh: Boolean,
+    // True when another refresh started while this request was running, so the goods may belong to
+    // filters that are no longer applied.
+    val outdated: Boolean,
+    // The same value that goodsListLiveData gets, null when the request failed.
+    val response: CommonResponse<CommonPageResponse<GoodBean>>?
+)
+
 class GoodsListViewModel : CommonViewModel() {
 
     val selectCountField = ObservableField<String>("(0)")
 
     val goodsListLiveData = MutableLiveData<CommonResponse<CommonPageResponse<GoodBean>>>()
+
+    /**
+     * Gets every finished list request right after goodsListLiveData got its response. Outdated
+     * requests are posted too, and it is up to the observer to ignore them.
+     */
+    val goodsListLoadLiveData = MutableLiveData<GoodsListLoad>()
+
+    // The number of refreshes started so far. A request that finds a different number when it
+    // returns has been overtaken by a refresh.
+    private var refreshCount = 0
 
     val batchAddGoodsLiveData = MutableLiveData<CommonResponse<String>>()
 
@@ -50,9 +78,14 @@
             // and every other call asks for the page after the last one loaded.
             if (refresh) {
                 page = 1
+                refreshCount++
             } else {
                 page++
             }
+            // Both values are kept for this request, because a later call can change page and
+            // refreshCount while this one is still waiting for the service.
+            val requestedPage = page
+            val startedAt = refreshCount
             // Only brand, price range, name, order, sort, category and page come from params,
             // while the other filters are sent as null and one is fixed.
             val response = execute(
@@ -80,8 +113,12 @@
             // A failed load-more steps the page back, so the next load-more retries the same page:
             // page 2 becomes 3, the request fails, page goes back to 2, and the next call asks for
             // 3 again. The null is still posted, so observers see the failure.
-            if (response == null && !refresh) page--
+            // An outdated load-more leaves the page alone, since page then counts the pages of the
+            // newer list.
+            val outdated = startedAt != refreshCount
+            if (response == null && !refresh && !outdated) page--
             goodsListLiveData.value = response
+            goodsListLoadLiveData.value = GoodsListLoad(requestedPage, refresh, outdated, response)
             cancelLoading()
         }
 
